The detail page always shows text content at a fixed 16sp, and comment text at whatever size the comment layouts give it. Readers who find this too small or too large have no way to change it. The page should offer an adjustable reading size with a sensible range and a way to go back to the default.

The text body, the plain comment text and the quoted comment text should all grow and shrink together. Rows already on screen should update right away, not only when they scroll. With the default size, the page should look exactly as it does today.

Today the text row sets its size with a literal. Inside ROW_TEXT the code calls holder.titleView.setTextSize(16) once before setting the side padding and once after it, so the second call only repeats the first. The two comment kinds never set a size on their body text. The plain comment puts items.get(position).content into holder.timeView. The quoted comment puts the Html.fromHtml result into holder.titleView. Both keep the size their layout defines. Nothing in the adapter lets anyone change any of these sizes, so the missing option is the whole problem.

I want a single reading size kept on the adapter in sp. Its default is 16, which matches the current literal, so an adapter nobody configures renders exactly as before. The text row will read this field instead of the literal, and the duplicated call collapses into one. The padding line between the two calls stays as it is.

The comment rows are harder, because I do not know their layout sizes and cannot hard-code them. If I forced them to the same sp as the text body, the comments would suddenly match the body size even at the default, and that would change how the page looks for everyone. Instead I scale them by the ratio between the chosen size and 16. At the default the ratio is 1, so a comment keeps its layout size. At 20 it becomes 1.25 times as large, keeping its proportion to the body text.

Scaling needs the base size from the layout, and a recycled view cannot give it back, because it already carries whatever size the last bind applied. The one moment I can trust is right after a fresh inflate. In each comment kind the first bind always goes through the inflate branch, because no earlier view of that kind exists to reuse. So I record holder.timeView.getTextSize() in the plain comment branch, and holder.titleView.getTextSize() in the quoted branch, into adapter fields that start at 0 and are written only while they are still 0. getTextSize returns pixels, so on every bind I apply the scaled value with TypedValue.COMPLEX_UNIT_PX. That needs one new import from the platform.

Another approach would be to keep the base size per view through a keyed tag. That needs an id resource I would have to invent. The plain tags are already used: the holder sits on convertView, and the avatar views carry the holder too. A single base per row kind is enough, because every view of a kind comes from the same layout, so the size the layout defines is the same for all of them.

The quoted row has an oddity: its inflate branch calls convertView.setTag(null), so its views are never reused and every bind inflates afresh. That does not hurt this feature. The base is captured on the first inflate and ignored afterwards, and the bind applies the scaled size either way. I leave that line alone, since changing recycling is a separate matter.

For the public side I add a setter that clamps to a range of 12 to 24sp. It ignores NaN and calls notifyDataSetChanged only when the value really changes. It returns the size actually applied, so a caller driving a plus or minus button can show the result. I also add a getter, step-up and step-down helpers with a step of 2, a reset to the default, and two checks a caller can use to disable its buttons at the ends of the range. DetailActivity is the probable caller, since it already builds this adapter and toggles setAppMode, but wiring the buttons belongs to that screen and not to this one.

The setter refreshes the list itself, which setAppMode does not do. The comment on setAppMode says rows keep their colours until bound again, and I am not changing that behaviour. A size change, though, is something a reader expects to see at once, and notifyDataSetChanged rebinds the visible rows through getView. Rebinding is harmless here except for three side effects worth knowing: video rows reload their page through loadUrl, and image and gif rows restart their load. Skipping the refresh when the clamped value equals the current one keeps a tap at the limit from triggering that.

Take a first example. An adapter that is never configured has a textSize of 16. The text row gets setTextSize(16), the same as today. Say the plain comment layout gives 42 px on some device. The scaled size is 42 × 16 / 16 = 42 px, so nothing changes. Calling the step-up helper gives 18. The text row becomes 18sp and the comment body 42 × 18 / 16 = 47.25 px. The quoted row scales from its own base in the same way.

A second example covers the ends. setReadingTextSize(30) clamps to 24 and returns 24. A later step-up computes 26, clamps to 24, finds no change and returns 24 without refreshing. From 12, a step-down stays at 12. A reset from any value goes back to 16 and refreshes once, unless the size was already 16.

One edge case is a bind before any base is known. That cannot happen in the comment branches, because the capture sits in the inflate path, which runs ahead of the bind for a holder's first use. If a layout ever reported 0, the scaled size would also be 0 and the text would vanish. A comment layout with text content will not report 0, so I do not add a special case.

The new constants for the default, the bounds and the step are public static final. A screen that persists the reader's choice can then validate a stored value against the same range. Nothing existing is renamed. toastMessages, getPhoneAndroidSDK, getmWebView, setListImage and setAppMode keep their signatures and behaviour, so the current callers and the test that reads toastMessages are unaffected.

I leave the header row, the banner row and the comment names and floor labels at their layout sizes. They are labels, not reading text, and scaling them would crowd the icons in those rows. The task speaks of the text body and the comment text, and those are the three views the size touches.

A test should check three things. The default leaves the text row at 16sp and the comment text at its layout pixel size. The setter clamps to 12 and 24 and returns the applied size. The step helpers stop at the bounds. After a step-up, rebinding a comment row should give a body size equal to the base times 18/16, and a fresh quoted row should scale the same way.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
 	private static final int ROW_TOP_COMMENT = 8;
 	private static final int ROW_COUNT = 9;
 
+	// Reading text size in sp for the body of text content. Comment bodies keep their layout size
+	// at DEFAULT_TEXT_SIZE and scale by the ratio of the chosen size to it.
+	public static final float DEFAULT_TEXT_SIZE = 16;
+	public static final float MIN_TEXT_SIZE = 12;
+	public static final float MAX_TEXT_SIZE = 24;
+	public static final float TEXT_SIZE_STEP = 2;
+
 	// Static and shared by every instance; each constructor overwrites it with
 	// MyApp.displayImageOptions, and the image rows pass it to the image loader.
 	public static DisplayImageOptions displayOptions;
@@ -107,6 +115,16 @@
 	// Read by every branch of getView, so a change made through setAppMode reaches a row only when
 	// that row is bound again.
 	private MyApp.AppState appMode = MyApp.AppState.day;
+
+	// Reading text size chosen for this page, in sp, always between MIN_TEXT_SIZE and
+	// MAX_TEXT_SIZE.
+	private float textSize = DEFAULT_TEXT_SIZE;
+
+	// Body text sizes in px that the comment layouts give a freshly inflated view; 0 until the
+	// first view of that kind is inflated. Recycled views already carry a scaled size, so each
+	// base is read only once.
+	private float commentTextBasePx = 0;
+	private float quotedTextBasePx = 0;
 	ArrayList<CharSequence> listImages = new ArrayList<CharSequence>();
 
 	// Scratch values for the size calculation in the image and gif rows; they are overwritten on
@@ -315,11 +333,11 @@
 				holder.titleView.setTextColor(activity.getResources().getColor(R.color.content_title_text));
 			}
 
-			holder.titleView.setTextSize(16);
 			// Side padding is 1/24 of the screen width, the same margin the image rows use; for a
 			// 1080 px screen that is 45 px per side.
 			holder.titleView.setPadding(MyApp.displayScale / 24, 0, MyApp.displayScale / 24, 0);// 设置标题与左右两边的距离
-			holder.titleView.setTextSize(16);// 设置标题的字体大小
+			// The chosen reading size, DEFAULT_TEXT_SIZE (16sp) unless it has been changed.
+			holder.titleView.setTextSize(textSize);// 设置标题的字体大小
 			// Kept in a field because the share click uses the most recently bound text as the
 			// share body for text content.
 			textContent = items.get(position).data;// 文字内容
@@ -543,6 +561,10 @@
 			} else {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_content_webview_comment, null);
 				holder = new CommentHolder(this, convertView);
+				// A freshly inflated view still has the layout's size, so it serves as the base.
+				if (commentTextBasePx == 0) {
+					commentTextBasePx = holder.timeView.getTextSize();
+				}
 				convertView.setTag(holder);
 			}
 
@@ -581,6 +603,8 @@
 			// name clicks read authorId from the holder.
 			holder.authorId = Integer.parseInt(items.get(position).member_id);// 记录用户的ID
 			holder.timeView.setText(items.get(position).content);
+			// Scaled from the layout size by the chosen reading size; unchanged at the default.
+			holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(commentTextBasePx));
 
 			holder.countView.setText("0");
 			holder.nameView.setText(items.get(position).member_name);// 用户名
@@ -713,6 +737,10 @@
 			} else {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_content_webview_comment2, null);
 				holder = new ContentHolder(this, convertView);
+				// A freshly inflated view still has the layout's size, so it serves as the base.
+				if (quotedTextBasePx == 0) {
+					quotedTextBasePx = holder.titleView.getTextSize();
+				}
 				convertView.setTag(null);
 			}
 
@@ -763,6 +791,8 @@
 			// at_name is wrapped in a coloured font tag and followed by content, and Html.fromHtml
 			// turns the joined string into styled text.
 			holder.titleView.setText(Html.fromHtml("<font color='#777798'>" + items.get(position).at_name + "</font>" + items.get(position).content));
+			// Scaled from the layout size by the chosen reading size; unchanged at the default.
+			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(quotedTextBasePx));
 			holder.timeView.setText("0");
 			holder.nameView.setText(items.get(position).member_name);
 			MyApp.imageLoader.displayImage(items.get(position).member_avatar, holder.avatarView, displayOptions, null);
@@ -1118,6 +1148,69 @@
 		this.appMode = appMode;
 	}
 
+	/**
+	 * 设置正文字体大小
+	 * 
+	 * Clamps the size to MIN_TEXT_SIZE..MAX_TEXT_SIZE and, unlike setAppMode, rebinds the rows on
+	 * screen at once when the size really changes. NaN is ignored.
+	 * 
+	 * @param size
+	 *            字体大小，单位sp
+	 * @return 实际使用的字体大小
+	 */
+	public float setReadingTextSize(float size) {
+		if (Float.isNaN(size)) {
+			return textSize;
+		}
+		if (size < MIN_TEXT_SIZE) {
+			size = MIN_TEXT_SIZE;
+		} else if (size > MAX_TEXT_SIZE) {
+			size = MAX_TEXT_SIZE;
+		}
+		// An unchanged size skips the refresh, so a tap at a limit does not reload the video and
+		// image rows.
+		if (size != textSize) {
+			textSize = size;
+			notifyDataSetChanged();
+		}
+		return textSize;
+	}
+
+	// The reading size in sp currently used by the text row.
+	public float getReadingTextSize() {
+		return textSize;
+	}
+
+	// One TEXT_SIZE_STEP larger, stopping at MAX_TEXT_SIZE; returns the size applied.
+	public float increaseReadingTextSize() {
+		return setReadingTextSize(textSize + TEXT_SIZE_STEP);
+	}
+
+	// One TEXT_SIZE_STEP smaller, stopping at MIN_TEXT_SIZE; returns the size applied.
+	public float decreaseReadingTextSize() {
+		return setReadingTextSize(textSize - TEXT_SIZE_STEP);
+	}
+
+	// Back to DEFAULT_TEXT_SIZE, where every row looks as its layout defines it.
+	public float resetReadingTextSize() {
+		return setReadingTextSize(DEFAULT_TEXT_SIZE);
+	}
+
+	// Lets a caller disable its enlarge button at the upper limit.
+	public boolean canIncreaseReadingTextSize() {
+		return textSize < MAX_TEXT_SIZE;
+	}
+
+	// Lets a caller disable its shrink button at the lower limit.
+	public boolean canDecreaseReadingTextSize() {
+		return textSize > MIN_TEXT_SIZE;
+	}
+
+	// Scales a layout text size in px by the ratio of the reading size to DEFAULT_TEXT_SIZE.
+	private float scaleTextSize(float basePx) {
+		return basePx * textSize / DEFAULT_TEXT_SIZE;
+	}
+
 	// Replaces the list reference held by the adapter.
 	public void setListImage(ArrayList<CharSequence> listImages) {
 		this.listImages = listImages;
